A screen closed with setTransition leaves with the exit animation it asks for, but a screen closed through finish() always leaves with the platform's own animation, and finish() is final, so a screen cannot correct that itself. Let a screen declare which transition finish() should use. Screens that declare nothing must close as they do today, and an animation the controller picks while handling the cancel must win.

setTransition dismisses dialogs, calls super.finish(), and then calls overridePendingTransition unless the type is DEFAULT_SYSTEM or NONE. finish() sends onCancel to the controller and calls super.finish(), but it never touches the pending transition. The same screen can therefore leave in two different ways depending on which method closed it. Since finish() is a final override, a subclass has no place inside it to add the missing call.

I want the choice to belong to the screen, so I add a protected open property, finishTransition, that returns DEFAULT_SYSTEM unless a subclass overrides it. Giving finish() a parameter would not help, because finish() is the platform's own signature and its callers, such as the text field code that calls activity.finish(), pass no argument. Routing finish() through setTransition would be wrong too: setTransition also calls dismissDialogs, so every existing finish() would gain a side effect that has nothing to do with animation. Instead, the condition and the overridePendingTransition call move into a private helper, applyExitAnimation, which both closing paths use, so that DEFAULT_SYSTEM and NONE mean the same thing on each.

The delicate case is the order inside finish(). onCancel runs before super.finish(), and a controller may well answer it by calling setTransition with a type of its own. If finish() then applied finishTransition unconditionally, it would replace the animation that the controller had just chosen. I therefore read isFinishing after the cancel has been delivered and before super.finish(), and I apply finishTransition only when the activity was not finishing at that point. The super.finish() call itself stays unconditional, as it is now.

Take a screen that declares nothing. finish() makes no overridePendingTransition call today, and afterwards it still makes none, because the helper receives DEFAULT_SYSTEM and its condition is false. Now take a screen whose finishTransition is some animated type. Today finish() still leaves the platform animation in place; with the change it passes the results of getEnterAnimationRes and getExitAnimationRes for that type, which are the same two resources that setTransition would pass. setTransition(TransitionType.NONE) overrides nothing before and after, and setTransition never consults the new property. A close that reaches neither method keeps the platform animation, and I leave that case alone.

A test should pin down four things. A subclass with an animated finishTransition gets the matching pair of resources after finish(). A subclass without an override gets no pending transition. A controller that calls setTransition from onCancel keeps its own type even when the screen declares a different one. Finally, setTransition with an animated type still sets that type's resources, since its body now goes through the helper. No caller has to change: setTransition and finish() keep their signatures, and the new property is only for subclasses.

@@ -105,10 +105,24 @@
     override fun setTransition(exitAnim: TransitionType) {
         dismissDialogs()
         super.finish()
-        exitAnim.let { transition ->
-            if (transition != TransitionType.DEFAULT_SYSTEM && transition != TransitionType.NONE) {
-                overridePendingTransition(getEnterAnimationRes(transition), getExitAnimationRes(transition))
-            }
+        applyExitAnimation(exitAnim)
+    }
+
+    /**
+     * The transition used when the screen closes through finish() instead of setTransition. A
+     * screen overrides it to leave with its own animation there too; DEFAULT_SYSTEM and NONE keep
+     * the platform's own animation.
+     */
+    protected open val finishTransition: TransitionType
+        get() = TransitionType.DEFAULT_SYSTEM
+
+    /**
+     * Must be called right after super.finish(), because overridePendingTransition only affects
+     * the activity change that was just requested.
+     */
+    private fun applyExitAnimation(transition: TransitionType) {
+        if (transition != TransitionType.DEFAULT_SYSTEM && transition != TransitionType.NONE) {
+            overridePendingTransition(getEnterAnimationRes(transition), getExitAnimationRes(transition))
         }
     }
 
@@ -126,7 +140,13 @@
                 // finishes.
                 withConnector(Consumer<ResultCallback> { it.onCancel() })
             }
+            // A controller that closed the screen while handling the cancel has already chosen the
+            // animation, and that choice is kept.
+            val closedByController = isFinishing
             super.finish()
+            if (!closedByController) {
+                applyExitAnimation(finishTransition)
+            }
         }
     }
 
